Check rows carry their times (create, apply, registration and update) only as raw text, and the class says outright that nothing parses them or keeps them in order. Any screen that wants the inspection list in time order has to compare these strings, which goes by characters. Values without zero padding, such as "2023-5-9" against "2023-05-10", then come out in the wrong order. Check rows should be able to give each of these times as a real date, and should offer a newest-first ordering by creation time. Rows with missing or unreadable times should sort last. The stored text and existing accessors must stay exactly as they are.

Today the class is a plain holder. Each of update_dtime, create_dtime, apply_dtime and reg_dtime is a private String with a getter and a setter that pass the reference through unchanged. The field comment says so plainly: these values are plain text, nothing parses them or keeps them in order, and string comparison goes by characters. The list adapter probably works on the assumption of a "yyyy-MM-dd HH:mm:ss"-style layout, since it cuts create_dtime to its first 16 characters for display. Nothing in the bean itself knows about that layout. Every caller that wants order or arithmetic has to build its own parsing.

The cause is simple. The bean mirrors the text it is filled from, and it offers no second view of the same data. I do not want to change the field types. The getters are already in use as strings. One caller passes getReg_dtime into a Bundle with putString. The adapter calls length and substring on getCreate_dtime. The fields are probably filled by a JSON mapper that expects text. Turning any of them into a Date would break all of that and could change what is read from or written to the server. So the text stays the source of truth, and I add read-only date views beside it.

I plan four instance methods: createTimeAsDate, applyTimeAsDate, regTimeAsDate and updateTimeAsDate. Each hands its field to one private static parseDtime helper. I deliberately do not name them getCreateTime and the like. The class is shaped as a bean, and a mapper or other introspection that works from getters would probably treat a new getX method as a new property to write out. A name that is not getter-shaped keeps the serialised form of the bean exactly as it is now.

The parser tries a short list of layouts, longest first: "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The seconds and minutes layouts follow from the 16-character cut the adapter makes, which probably reflects the usual server format. The fractional layout covers a trailing ".0" that database timestamps often carry. The date-only layout covers rows that have no time part at all. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). Fresh instances matter because SimpleDateFormat is not safe to share between threads, and a list could be sorted off the main thread. Strict parsing matters because lenient parsing turns "2023-13-01" into January of the next year, which would put a bad row somewhere plausible but wrong instead of marking it as unreadable.

Instead of catching ParseException I use parse with a ParsePosition, and I accept a layout only when the parse returns a Date, reports no error index, and has consumed the whole trimmed text. Requiring the whole text is what makes the order of the layouts safe. Take "2023-05-01 09:30:00". The fractional layout runs out of text where it expects the dot and sets an error, so it fails, and the next layout matches it exactly. Without the full-consumption check, "2023-05-01T09:30:00" would fall through to the date-only layout and silently become midnight. With the check it matches nothing and yields null, which is the honest answer. Null and blank input return null before any formatter is built.

For ordering I add a public static final Comparator named NEWEST_CREATED_FIRST. It compares createTimeAsDate results in reverse, so later times come first, the order an inspection history usually reads in. A row whose time is null or unreadable sorts after every row that has a time. Two such rows compare equal, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous class and use Date.compareTo rather than a lambda or Long.compare, to stay within what older Android targets accept.

I considered making CheckRow implement Comparable instead. That would fix one natural order for the class, and that order would be inconsistent with equals, which the class leaves at identity. It would also force a single direction on every caller. A named comparator lets list code opt in and keeps the type's contract unchanged. As a static field it is probably ignored by the usual JSON mappers, which skip static members, so it does not disturb mapping either.

Here is an example of what changes. Take two rows with create_dtime "2023-5-9 08:00" and "2023-05-10 08:00". Compared as strings, the first difference is at index 5, where '5' is greater than '0', so "2023-05-10 08:00" sorts first in ascending order, as if it were earlier than May 9. Under the new lines, the strict "yyyy-MM-dd HH:mm" layout still accepts the single-digit month and day because they are delimited. The two values become May 9 08:00 and May 10 08:00, and NEWEST_CREATED_FIRST puts the May 10 row ahead of the May 9 row, which is correct.

A second example covers the odd cases. "2023-05-01 09:30:00.0" fails nothing it should not. The fractional layout consumes it fully and gives 09:30:00 with zero milliseconds, so it ranks the same as "2023-05-01 09:30:00". "2023-02-30", by contrast, fails every layout under strict parsing. createTimeAsDate returns null, and that row lands at the end of a NEWEST_CREATED_FIRST sort rather than being placed in early March. A null create_dtime behaves the same way. Note that the adapter itself still calls length on getCreate_dtime, which is outside what this change touches.

One consequence follows from the fractional layout. A suffix like ".5" is read by SimpleDateFormat as 5 milliseconds rather than 500. A suffix whose value is above 999 is out of range under strict parsing and yields null. Both are edge cases of sub-second precision, and neither affects ordering at the granularity the list displays, so I accept them rather than hand-trim the text. All parsing uses the device's default time zone. That is consistent across rows, so ordering is unaffected, though callers that display the Date should know the text carried no zone.

Several comments have to follow the code. The field comment above update_dtime must stop saying that nothing parses these values or keeps them in order, and should point to the new date views and the comparator. The header comment gets one sentence saying the class now also reads its dtime fields as dates and orders rows by create time without touching the stored text. Its remaining claims stay true: every getter and setter still passes values through unchanged, and the fields that differ from CheckDtlRow are the same. The birth_date comment stays as it is, since I am not parsing that field.

Nothing existing changes behaviour. The getters, setters, field names and defaults are untouched. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all from the standard library. A caller that does nothing new sees exactly what it sees today.

A test should pin down several things. It should show that "2023-5-9 08:00" sorts after "2023-05-10 08:00" under NEWEST_CREATED_FIRST. It should check that "2023-05-01 09:30:00", "2023-05-01 09:30:00.0", "2023-05-01 09:30" and "2023-05-01" all parse to the expected instants. It should check that null, an empty string, whitespace, "2023-02-30" and "2023-05-01T09:30:00" all give null. It should check that rows with such values sort after dated rows and keep their relative order. Finally, it should check that each getter still returns the identical String instance that was set.

@@ -4,19 +4,59 @@
  * except machine_name, reg_code, reg_name, reg_dtime and apply_seq_no, which appear only here.
  * CheckDtlRow in turn has report and audit fields that this class lacks. Nothing in the code links
  * the two classes, so moving values between them means copying each shared property explicitly.
+ * Besides the getters and setters, it reads its dtime fields as dates and orders rows by create
+ * time, without changing the stored text.
  */
 package com.renravio.beilunpatient.ui.inspect.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Java's implicit no-argument one builds an empty instance and each
  * property is filled through its setter.
  */
 public class CheckRow {
+    /**
+     * Layouts tried, longest first, when a dtime field is read as a Date. Parsing is strict, so
+     * values such as "2023-13-01" are rejected instead of rolling over into the next year.
+     */
+    private static final String[] DTIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders rows by create_dtime read as a point in time, newest first. Rows whose create_dtime
+     * is null or cannot be read sort after every row that has one and compare equal to each
+     * other, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<CheckRow> NEWEST_CREATED_FIRST = new Comparator<CheckRow>() {
+        @Override
+        public int compare(CheckRow left, CheckRow right) {
+            Date leftTime = left.createTimeAsDate();
+            Date rightTime = right.createTimeAsDate();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     private String apply_no;
     private String diag_code;
     /**
-     * update_dtime, create_dtime, apply_dtime and reg_dtime are plain text, and nothing parses
-     * them or keeps them in order. String comparison goes by characters, so "10" sorts before "9".
+     * update_dtime, create_dtime, apply_dtime and reg_dtime are kept as plain text exactly as set.
+     * String comparison goes by characters, so "10" sorts before "9"; the AsDate methods read them
+     * as points in time, and NEWEST_CREATED_FIRST orders rows by create_dtime.
      */
     private String update_dtime;
     private String image_link;
@@ -114,6 +154,13 @@
     }
 
     /**
+     * update_dtime read as a Date, or null when it is null or matches none of DTIME_PATTERNS.
+     */
+    public Date updateTimeAsDate() {
+        return parseDtime(update_dtime);
+    }
+
+    /**
      * Returned as raw text and never checked as a usable link, so callers that open it must handle
      * null or malformed values.
      */
@@ -149,6 +196,14 @@
         this.create_dtime = create_dtime;
     }
 
+    /**
+     * create_dtime read as a Date, or null when it is null or matches none of DTIME_PATTERNS.
+     * A fresh Date is returned on each call, so changing it does not touch the stored text.
+     */
+    public Date createTimeAsDate() {
+        return parseDtime(create_dtime);
+    }
+
     public String getCw_diag_flag() {
         return cw_diag_flag;
     }
@@ -373,6 +428,13 @@
         this.apply_dtime = apply_dtime;
     }
 
+    /**
+     * apply_dtime read as a Date, or null when it is null or matches none of DTIME_PATTERNS.
+     */
+    public Date applyTimeAsDate() {
+        return parseDtime(apply_dtime);
+    }
+
     public String getExam_dept_name() {
         return exam_dept_name;
     }
@@ -458,4 +520,37 @@
     public void setEmer_flag(String emer_flag) {
         this.emer_flag = emer_flag;
     }
+
+    /**
+     * reg_dtime read as a Date, or null when it is null or matches none of DTIME_PATTERNS.
+     */
+    public Date regTimeAsDate() {
+        return parseDtime(reg_dtime);
+    }
+
+    /**
+     * Reads a dtime value against DTIME_PATTERNS in order and returns the first strict match that
+     * consumes the whole trimmed text, or null for null, blank or unrecognised text. A new
+     * formatter is built per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDtime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getErrorIndex() < 0
+                    && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
